Every time an action needs a login, MoreActionCallRequest opens the login screen, whether the check before sending stops it or the server returns one of the three session codes. A request that runs in the background, or while the user is filling in a form, therefore pulls the user off the current screen, and the caller cannot prevent it. Let the caller choose per request between the login screen, a toast with the failure message, and no prompt. Callers that choose nothing must see today's behaviour. In every case loadFailure still runs, and session codes still clear stored preferences.

MoreActionCallRequest sends the user to the login screen from four places. The first is the check before sending, which according to the header comment stops a login-required action when no user UUID is stored. The other three are the response branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. Each of the four calls ARouter with the same route and then passes a message to loadFailure.

The navigation is unconditional in all four places. The only constructor parameter is sendRequestAction, and nothing in these branches asks the caller whether leaving the current screen is acceptable. A caller can react in loadFailure, but that callback runs after navigation() has been called, so it comes too late to prevent the jump.

That suits an action the user has just tapped, because logging in is the obvious next step. It suits a silent refresh much less, and it is also awkward when the user is typing something and a side request discovers that the session has expired. In those situations the caller probably wants a short message, or wants to handle the failure entirely by itself.

A Boolean that switches the navigation off would be the smallest option. However, it would leave the form case to the caller, which would have to show the message from its own loadFailure. This class already uses showToast for some response codes, so a toast costs nothing new here. I therefore prefer an enum with three values, OPEN_SCREEN, TOAST and NONE, nested in the class as LoginPrompt. At the call site the enum value also says more than a bare true or false.

The choice belongs in the constructor, next to sendRequestAction. One instance describes one request, and both the check before sending and the response branches need the same answer. Putting it on SendRequestActionGuoTai would be the other natural place, but that holder is shared with other code, and widening it for something only this class reads would touch more than the need justifies. A parameter on invoke would work too, but it would separate the option from the request it describes.

The new parameter comes last and defaults to LoginPrompt.OPEN_SCREEN. A construction that passes only the action holder stays valid Kotlin source and gets the login screen in all four places. The class is internal, so any caller lives in the same module and is compiled together with it.

Adding a condition to each of the four navigation calls would mean four copies of the same three-way decision, and a later fourth mode would have to be added in each of them. Instead I put the decision in one private function, promptLogin, and wrap it in failForLogin, which prompts first and then calls loadFailure with the result, the code and the message. The four places then differ only in the values they pass. The order matters, since today navigation comes before loadFailure, and the shared function keeps it that way.

SPUtils.clear() stays in the three session branches and does not move into the shared function. The check before sending does not clear anything today, and folding the call into failForLogin would make that path wipe preferences as well. Keeping it in the branches also makes it plain that clearing does not depend on the prompt mode. Once the server has answered with a session code, the stored login data is stale, however quietly the caller wants to learn about it.

Take a response whose code is CODE_login_pass_time. Under the present lines the preferences are cleared, the login route is opened, and loadFailure receives the result, that code and "登录已过期，请重新登录". With OPEN_SCREEN the new lines do exactly the same, in the same order. With TOAST the preferences are cleared, the text "登录已过期，请重新登录" appears as a toast, and loadFailure receives the same three values. With NONE the only difference from TOAST is that no toast appears.

Now take a login-required action with no stored user UUID. Today the login route opens, loadFailure receives null, CODE_no_login.toString() and "未登录", then endNetworkRequest runs and the function returns. With NONE the route is not opened, but loadFailure gets the same null, the same code string and the same message, and endNetworkRequest still runs before the return. The request is still not sent, because the mode affects only the prompt and not the decision to stop.

One edge case is a caller that picks TOAST and also shows the message from its own loadFailure. The user would then see the text twice. I don't try to detect that, because this class cannot know what a callback does. The comment on the enum says that loadFailure runs in every mode, and NONE is the right choice for a caller that presents the failure itself.

The shared function has to be a suspend function. The callbacks are invoked inside the suspend operator invoke today, and whether any of their types is itself suspending still has to be checked. Marking failForLogin as suspend is safe either way, since all four call sites are in invoke. promptLogin only opens a route or shows a toast, so it can stay an ordinary function. The code parameter is nullable because the response branches pass guotai?.code, which goes through a safe call.

Two comments become wrong once the mode exists. The header says that the early stop opens the login screen and that session codes open it too, and the comment in the CODE_no_login branch says the session codes open the login route. Both should speak of prompting for a login, and the header should mention that the login screen is only the default. The note in the early branch about endNetworkRequest running without a start remains true, so it stays.

A test should pin down the default first: with only the holder passed, each of the four places opens the login route before loadFailure. It should then run the same four cases with TOAST and NONE and check that no route is opened, that the toast text equals the loadFailure message in TOAST mode, and that loadFailure receives the same arguments in every mode. A last check should confirm that the three session codes clear the preferences in every mode, while the check before sending never does. ARouter, SPUtils and showToast are called statically, so such a test probably needs static mocking.

@@ -1,10 +1,11 @@
 /*
  * Executes one request described by the shared SendRequestActionGuoTai holder and routes the
  * server's response code to its callbacks. A login-required action with no stored user UUID is cut
- * short before sending and opens the login screen. Otherwise startNetworkRequest and
+ * short before sending and prompts for a login. Otherwise startNetworkRequest and
  * endNetworkRequest bracket the call: loadSuccess handles the success code, and loadFailure
  * receives a code-specific message for the others. Session-related codes also clear stored
- * preferences and open the login screen.
+ * preferences and prompt for a login. The prompt opens the login screen by default; the caller can
+ * ask for a toast or for no prompt instead.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -23,7 +24,27 @@
 
 internal class MoreActionCallRequest(
     private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<Any?>>,
+    // Applies to the check before sending and to the session codes of the response alike.
+    private val loginPrompt: LoginPrompt = LoginPrompt.OPEN_SCREEN,
 ) {
+    /**
+     * How the user learns that the action needs a login. loadFailure runs in every mode, after the
+     * prompt.
+     */
+    enum class LoginPrompt {
+        /** Opens the login screen. */
+        OPEN_SCREEN,
+
+        /**
+         * Shows the message that loadFailure receives as a toast and stays on the current screen.
+         * A caller whose loadFailure shows that message itself should use [NONE].
+         */
+        TOAST,
+
+        /** Shows nothing and leaves the reaction to loadFailure. */
+        NONE,
+    }
+
     suspend operator fun invoke() {
         // The holder element must be non-null here, because the !! throws otherwise, while every
         // later access tolerates null.
@@ -33,15 +54,10 @@
                 )
             )
         ) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
             // Reports the no-login code as a string with a null result. endNetworkRequest then
             // runs even though startNetworkRequest never did, so callers see an end without a
             // start.
-            sendRequestAction.element?.loadFailure?.invoke(
-                null,
-                NetCodeRuleGuoTai.CODE_no_login.toString(),
-                "未登录"
-            )
+            failForLogin(null, NetCodeRuleGuoTai.CODE_no_login.toString(), "未登录")
             sendRequestAction.element?.endNetworkRequest?.invoke()
             return
         }
@@ -57,33 +73,19 @@
                 sendRequestAction.element?.loadSuccess?.invoke(guotai?.result, "请求成功")
             }
             NetCodeRuleGuoTai.CODE_no_login -> {
-                // The session codes each clear stored preferences, open the login route and pass a
-                // session message to loadFailure.
+                // The session codes each clear stored preferences, prompt for a login and pass a
+                // session message to loadFailure. The preferences are cleared whatever the prompt
+                // mode is, because the stored login data is stale by then.
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element?.loadFailure?.invoke(
-                    guotai?.result,
-                    guotai?.code,
-                    "未登录"
-                )
+                failForLogin(guotai?.result, guotai?.code, "未登录")
             }
             NetCodeRuleGuoTai.CODE_login_pass_time -> {                 //登录过期
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element?.loadFailure?.invoke(
-                    guotai?.result,
-                    guotai?.code,
-                    "登录已过期，请重新登录"
-                )
+                failForLogin(guotai?.result, guotai?.code, "登录已过期，请重新登录")
             }
             NetCodeRuleGuoTai.CODE_login_other -> {                 //用户在其它设备登录
                 SPUtils.clear()
-                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                sendRequestAction.element?.loadFailure?.invoke(
-                    guotai?.result,
-                    guotai?.code,
-                    "用户在其它设备登录，请检查密码是否泄露"
-                )
+                failForLogin(guotai?.result, guotai?.code, "用户在其它设备登录，请检查密码是否泄露")
             }
             // From here on, codes only map to fixed messages through loadFailure, and stored
             // preferences are kept.
@@ -179,4 +181,29 @@
         // is closed exactly once.
         sendRequestAction.element?.endNetworkRequest?.invoke()
     }
+
+    /**
+     * Ends an action that needs a login: prompts the user first, then hands the failure to
+     * loadFailure. Clearing the stored preferences is left to the session codes, because the check
+     * before sending must not clear them.
+     */
+    private suspend fun failForLogin(result: Any?, code: String?, message: String) {
+        promptLogin(message)
+        sendRequestAction.element?.loadFailure?.invoke(result, code, message)
+    }
+
+    /** Prompts for a login in the way that [loginPrompt] asks for. */
+    private fun promptLogin(message: String) {
+        when (loginPrompt) {
+            LoginPrompt.OPEN_SCREEN -> {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
+            LoginPrompt.TOAST -> {
+                showToast(message)
+            }
+            LoginPrompt.NONE -> {
+                // The caller reacts in loadFailure.
+            }
+        }
+    }
 }
